ServiceRegistry spells out how it orders providers by priority twice: once when a provider is registered and again on every workspace notification. The two copies can drift apart, so providers might one day be initialized in one order and notified in another. registerService also repeats the lazy creation of the singleton that getInstance already does. There should be one definition of each, with the same behaviour as today.

The class sorts its providers by ascending getPriority in two places. In registerService it streams services.values(), sorts with a comparator built on Integer.compare over getPriority, and stores the result in orderedServices. In notifyWorkspaceOperation it streams the same map values again with the same comparator. It then walks the result with a hand-written Iterator loop and passes each change operation to the provider. The two comparators match today only because they are written identically. A change to the ordering rule, such as a tie-breaker on name, would have to be made in both places. Missing one would make the notification order differ from the order that orderedServices records. registerService also has its own copy of the null check and construction that getInstance already does.

I want one private method that returns the current providers sorted by ascending priority. registerService uses it to rebuild orderedServices, and notifyWorkspaceOperation iterates over it with a plain for-each loop. registerService gets the singleton through getInstance() and keeps it in a local variable. The code that follows then reads that variable and no longer repeats instance.services.

The code suggests another option: have notifyWorkspaceOperation simply iterate orderedServices, since that field exists for this purpose. I am not taking it, for two reasons. First, a registry created through setInstance(new ServiceRegistry()) has orderedServices still null until the first registration. A notification arriving before then would throw, where today it just loops over an empty map. Second, the comment in notifyWorkspaceOperation says providers are sorted afresh on each call. That means a provider whose getPriority changes, or a map changed through the live view that getAllRegisteredServices returns, is handled at the moment of notification. Sorting inside the helper on each call keeps all of that unchanged.

Ordering and duplicate handling stay as they are. With providers of priority 3 and 1 registered, orderedServices was [1, 3] before and is [1, 3] now. A change operation reaches the priority-1 provider first in both versions. Registering a second provider under an existing name still returns before the put and before initialize. The sorted stream used to buffer every element before the iterator handed out the first one. Collecting into a list does the same, so a provider that registers another service while it is being notified behaves as before. servicesEnabled is still checked first, and non-change operations are still dropped. The comment with the example of priorities 3 and 1 moves onto the new helper, where it still holds. The Iterator import is no longer used, so it goes.

A test should register two anonymous ServiceProvider instances with priorities 3 and 1 and record the order of their notifyWorkspaceOperation calls. It should assert that priority 1 is notified first. It should also check that a duplicate name is neither stored nor initialized, and that a freshly set empty registry accepts a notification without error.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,23 +47,26 @@
     }
 
     public static void registerService(ServiceProvider serviceProvider) {
-        if (instance == null) {
-            instance = new ServiceRegistry();
-        }
+        ServiceRegistry registry = getInstance();
         // A second provider with an already known name is ignored: it is neither stored nor
         // initialized.
-        if (instance.services.containsKey(serviceProvider.getName()))
+        if (registry.services.containsKey(serviceProvider.getName()))
             return;
-        instance.services.put(serviceProvider.getName(), serviceProvider);
-        // Lower getPriority values come first; for example, priorities 3 and 1 give the order 1,
-        // 3.
-        instance.orderedServices = instance
-                .services
+        registry.services.put(serviceProvider.getName(), serviceProvider);
+        registry.orderedServices = registry.sortedServices();
+        serviceProvider.initialize();
+    }
+
+    /**
+     * The current providers, lower getPriority values first; for example, priorities 3 and 1
+     * give the order 1, 3.
+     */
+    private List<ServiceProvider> sortedServices() {
+        return services
                 .values()
                 .stream()
                 .sorted((a, b) -> Integer.compare(a.getPriority(), b.getPriority()))
                 .collect(Collectors.toList());
-        serviceProvider.initialize();
     }
 
     private Integer getPriority() {
@@ -105,12 +107,7 @@
         // Only change operations reach the providers; any other operation kind is dropped here.
         // Providers are sorted afresh on each call, by ascending priority.
         if (wsOperation instanceof WorkspaceChangeOperation) {
-            for (Iterator<ServiceProvider> it = services
-                    .values()
-                    .stream()
-                    .sorted((a, b) -> Integer.compare(a.getPriority(), b.getPriority()))
-                    .iterator(); it.hasNext(); ) {
-                ServiceProvider provider = it.next();
+            for (ServiceProvider provider : sortedServices()) {
                 provider.notifyWorkspaceOperation(workspace, wsOperation);
             }
         }
